A Beacon can be built today with identifiers no real beacon can have. Major and minor are 16-bit fields in an advertisement, but any int is accepted, both by the builder and by the minor setter on an existing beacon. A beacon can also be built without a uuid, and it then breaks later, in identifier(), equals or parcelling. Invalid identity values should be refused with a clear message when they are supplied, not turn into wrong matches or crashes later. Callers should also have a public way to check whether a value is a valid major or minor.

The class describes a beacon's identity as uuid plus major plus minor: identifier() joins the three, and equals compares exactly those three. Yet nothing guards any of them. The builder's setMajor and setMinor copy whatever int they get, the instance setMinor does the same, and build() just calls the private constructor. build() even declares InvalidParameterException in its signature, and the class defines MAJOR_MINOR_MIN_VALUE and MAJOR_MINOR_MAX_VALUE as 0 and 65535, but the only use of either constant is the min value as the builder's default. The constants point to a range check that the code does not contain.

The cost shows up elsewhere in the program. The utility code serialises a beacon with putShort((short) beacon.getMajor()), so an out-of-range major is silently truncated. Take major 70000: (short) 70000 is 4464, so the encoded bytes claim major 4464 while identifier() still says "…_70000_…". Take major -1: the cast gives 0xFFFF, which a reader takes as 65535, so a beacon built with -1 would never match the one it encodes. Both values are clearly bugs in the caller, and today they travel silently into scan matching and maps keyed by identifier().

A missing uuid is the same kind of identity gap. The builder's uuid field starts as null, and the identifier() comment says the uuid "must be set, because the builder leaves it null unless setUUID is called". That places the burden on every caller, and the failure shows up as a NullPointerException far from the builder: in identifier(), in equals (which calls uuid.equals), or in writeToParcel (which calls uuid.toString()). A beacon without a uuid has no meaningful identity, so build() is the right place to refuse it.

I want one rule, stated once: major and minor must lie between 0 and 65535, both included. A public static isValidMajorMinor(int) states the rule, and it gives callers such as the advertisement parser a way to filter values without catching an exception. A private checkMajorMinor(name, value) wraps it, returns the value unchanged when it is valid and otherwise throws InvalidParameterException. The message names the field and the bounds, for example "major must be between 0 and 65535 but was 70000". Both build on the existing constants, so the bounds are not spelled out a second time.

Where to check is the main design choice. I could validate everything in build(), since that method already declares the exception. But the Builder's setters are fluent. If the check happens at build time, the stack trace points at build() rather than at the setMajor call with the bad argument, and the message cannot easily tell which argument chain produced it. So the range checks go into the builder's setMajor and setMinor and fail immediately. build() then checks only what no setter can enforce: that a uuid was given at all. Defaults of 0 for major and minor are already valid, so build() does not need to repeat the range check.

For the uuid, I considered rejecting null in setUUID(UUID) instead. That would still let a builder that never calls setUUID reach build() with a null uuid, so the check has to live in build() anyway. One check there covers both paths. The message says the uuid must be set before building.

The instance setMinor is the other way in. Its comment already warns that changing minor changes identifier() and equality. If it accepted any int, the builder check could be bypassed by building a valid beacon and then calling setMinor(70000). So it goes through checkMajorMinor too, and the check runs before the assignment. A rejected value therefore leaves the beacon's old minor in place. That matters because the beacon may already sit in a map under its identifier. I keep the comment about map keys and add a javadoc that states the range and the exception.

I use InvalidParameterException throughout, and not plain IllegalArgumentException, because build() already declares it. It is also a subclass of IllegalArgumentException, so anyone catching the broader type keeps working, which fits with setUUID(String), which already throws IllegalArgumentException for malformed text.

The parcel path has to keep working. createFromParcel feeds readInt values into setMajor and setMinor. writeToParcel writes the beacon's own major and minor, which now always pass the check, so a normal round trip behaves exactly as before. Only a parcel with bad values would now throw, at the same place where a malformed uuid string already throws. I extend the comment there to say so. The uuid in a parcel is never null either: writeToParcel would already have failed on a null uuid, and it cannot meet one any more.

Existing callers stay unaffected. The arrival code builds a beacon with only setUUID and relies on the default major and minor of 0. That is inside the range, and the uuid is present. The advertisement utilities build from a uuid, a major, a minor and an address taken from a scan record. Those are read from two-byte fields, so they are in range, probably as unsigned values, which still has to be checked there. The monitored-beacon matching treats 0 as a wildcard for major and minor, and 0 stays valid, so wildcard monitors are still built the same way.

Some comments become false and have to be mended. The identifier() javadoc says the uuid must be set because the builder leaves it null. After the change it is always set because build() refuses otherwise, and the sentence should say that. The builder setters' javadocs gain the accepted range and an @throws line, and build() gains an @throws for the missing uuid. The builder comment that major and minor default to 0 stays true.

Some edge cases are worth noting. The bounds are inclusive, so 0 and 65535 pass, while -1 and 65536 fail. Battery is not part of identity and has no documented range, so I leave it alone, and the same goes for rssi, txPower and range. hashCode keeps its null-safe handling of uuid. It is harmless, and changing it is outside this task.

Here are two concrete cases. Under the present lines, newBuilder().setUUID(u).setMajor(70000).build() returns a beacon whose identifier ends in "_70000_0", and which the short-based encoder writes out as major 4464. Under the new lines, setMajor(70000) throws InvalidParameterException with "major must be between 0 and 65535 but was 70000", and no beacon exists. Likewise, newBuilder().setMajor(1).build() today returns a beacon whose identifier() throws NullPointerException; after the change, build() throws InvalidParameterException immediately.

A test should pin down the following. setMajor and setMinor accept 0 and 65535 and reject -1 and 65536 with the field name in the message. build() without a uuid throws, and build() with only a uuid gives major and minor 0. The instance setMinor rejects 70000 and leaves both getMinor() and identifier() unchanged. isValidMajorMinor agrees with the setters at both bounds. A beacon written to a Parcel and read back still equals the original.

@@ -14,6 +14,33 @@
     private static final int MAJOR_MINOR_MAX_VALUE = 65535;
     private static final int MAJOR_MINOR_MIN_VALUE = 0;
 
+    /**
+     * Tells whether a value fits the 16-bit major or minor field of a beacon advertisement.
+     *
+     * @param value major or minor id to check
+     * @return true if value lies between 0 and 65535, both included
+     */
+    public static boolean isValidMajorMinor(final int value)
+    {
+        return value >= MAJOR_MINOR_MIN_VALUE && value <= MAJOR_MINOR_MAX_VALUE;
+    }
+
+    /**
+     * Returns value unchanged if it is a valid major or minor id, otherwise throws.
+     *
+     * @param name  "major" or "minor", used in the message
+     * @param value id to check
+     * @return value
+     * @throws InvalidParameterException if value lies outside 0..65535
+     */
+    private static int checkMajorMinor(final String name, final int value) throws InvalidParameterException
+    {
+        if (!isValidMajorMinor(value))
+            throw new InvalidParameterException(name + " must be between " + MAJOR_MINOR_MIN_VALUE
+                    + " and " + MAJOR_MINOR_MAX_VALUE + " but was " + value);
+        return value;
+    }
+
     private UUID uuid;
     private int major;
     private int minor;
@@ -39,8 +66,8 @@
     }
 
     /**
-     * Gives "uuid_major_minor", e.g. "<uuid>_1_2" for major 1 and minor 2. The uuid must be set,
-     * because the builder leaves it null unless setUUID is called.
+     * Gives "uuid_major_minor", e.g. "<uuid>_1_2" for major 1 and minor 2. The uuid is always
+     * set, because the builder refuses to build a beacon without one.
      */
     public String identifier()
     {
@@ -100,7 +127,9 @@
         public Beacon createFromParcel(final Parcel in)
         {
             // Reads fields in the order writeToParcel writes them. A malformed uuid string makes
-            // setUUID throw IllegalArgumentException.
+            // setUUID throw IllegalArgumentException, and a major or minor outside 0..65535 makes
+            // setMajor or setMinor throw InvalidParameterException. writeToParcel only ever writes
+            // valid values, so only a corrupted parcel can trigger either.
             return newBuilder()
                     .setUUID(in.readString())
                     .setMajor(in.readInt())
@@ -175,25 +204,28 @@
         /**
          * Sets Beacon Major Id
          *
-         * @param major major id of the beacon
-         * @return {@link org.pelretro.stanford.blescan.Beacon.Builder}
-         */
-        public Builder setMajor(final int major)
-        {
-            this.major = major;
+         * @param major major id of the beacon, between 0 and 65535
+         * @return {@link org.pelretro.stanford.blescan.Beacon.Builder}
+         * @throws InvalidParameterException if major lies outside 0..65535
+         */
+        public Builder setMajor(final int major) throws InvalidParameterException
+        {
+            // Checked here, not in build, so the failure points at the call with the bad value.
+            this.major = checkMajorMinor("major", major);
             return this;
         }
 
         /**
          * Sets Beacon Minor Id
          *
-         * @param minor minor id of the beacon
-         * @return {@link org.pelretro.stanford.blescan.Beacon.Builder}
-         */
-
-        public Builder setMinor(final int minor)
-        {
-            this.minor = minor;
+         * @param minor minor id of the beacon, between 0 and 65535
+         * @return {@link org.pelretro.stanford.blescan.Beacon.Builder}
+         * @throws InvalidParameterException if minor lies outside 0..65535
+         */
+
+        public Builder setMinor(final int minor) throws InvalidParameterException
+        {
+            this.minor = checkMajorMinor("minor", minor);
             return this;
         }
 
@@ -223,9 +255,14 @@
          * Builds an instance of Beacon
          *
          * @return {@link org.pelretro.stanford.blescan.Beacon}
+         * @throws InvalidParameterException if no uuid has been set
          */
         public Beacon build() throws InvalidParameterException
         {
+            // Major and minor are already checked by their setters, and their defaults are valid.
+            // Only the uuid can still be missing here.
+            if (uuid == null)
+                throw new InvalidParameterException("uuid must be set before building a beacon");
             // The builder's values are copied, so changing the builder afterwards does not affect
             // the built beacon.
             return new Beacon(this);
@@ -278,11 +315,17 @@
 
 
     // Setters
-    public void setMinor(int minor)
+    /**
+     * Changes the minor id of this beacon.
+     *
+     * @param minor new minor id, between 0 and 65535
+     * @throws InvalidParameterException if minor lies outside 0..65535; the old minor is kept
+     */
+    public void setMinor(int minor) throws InvalidParameterException
     {
         // Changing minor changes identifier() and equality. Map entries already keyed by the old
-        // identifier keep the old key.
-        this.minor = minor;
+        // identifier keep the old key. The value is checked before it is stored.
+        this.minor = checkMajorMinor("minor", minor);
     }
     public void setRSSI(double rssi)
     {
